When a group time has no text, the share content is always the same fixed promotional sentence, even if the time is full of pictures or mentions several members. Whoever receives the share learns nothing about what was posted.

For a time without text, the share content should say how many images it has and how many members it mentions, leaving out whichever is zero, and should open with the share name passed in when there is one. The promotional sentence should remain only for a time with no text, images or mentions. Shares of times with text must not change.

getShareContent has two outcomes today. If getContent() is null or empty it returns one fixed promotional sentence, and otherwise it returns the text, cut to ten chars when it is longer than that. The first branch never looks at anything else the time carries, so a time with nine photos and no words is shared with the same sentence as a time that is completely blank.

That matters because a time made only of pictures is an ordinary thing to post, and it is probably the one people most want to share. The recipient gets a line about the service instead of a line about the post. The method also takes a circleShareName argument and does nothing with it, which suggests the share text was meant to say who is sharing.

What I can say honestly about a time without text is what can be counted. The class already gathers images through getAllImages and already has getAtFriendsCount for mentioned members. Two counts and a name are enough for a short sentence, and they need no new data from the server. I leave the members' names out: a share can leave the circle, and a number is informative without spreading who was mentioned.

I put the choice inside getShareContent instead of offering a second method beside it. Callers that already ask for share content then get the better line without changing how they call it, and the signature stays as it is. A separate method would leave every share screen to work out for itself whether the text is empty, which is the decision this method already makes. The callers I know of, GroupTimeView and GroupTimeDataObj, only take the object as a parameter, so they compile and behave as before.

The new condition goes in front of the existing one. When the content is empty and there is at least one image or mention, the summary is used. When the content is empty and there is neither, control falls to the old check and the promotional sentence comes out as it does now. When there is text, both checks fail and the cut to ten chars runs exactly as before. Ordering it this way means neither existing branch has to be rewritten.

Take a time with null content, three images and two mentioned members, shared with the name 作者. Under the present lines the result is the promotional sentence, and neither the three, the two nor the name appears anywhere in it. Under the new lines the result is 作者分享了3张图片，提到了2位好友. With three images and no mentions it is 作者分享了3张图片, and with two mentions and no images it is 作者提到了2位好友.

Now take a time whose content is twelve chars long and which also has three images. Today it gives the first ten chars, and it gives the same ten afterwards, because the first condition requires empty content. I considered appending the image count to short texts as well, but that would alter shares that already say something about the post, and the need here is only for the ones that say nothing.

The name needs a little care. circleShareName has had no effect until now, so a caller may well be passing null or an empty string without noticing. Appending null to a StringBuilder would print the word null, so the summary only adds the name when it is not empty and otherwise starts straight with the verb: 分享了3张图片 still reads naturally on its own. I do not fall back to the author's real name in that case, because a missing author could then turn a share that works today into an exception.

The comma between the two parts also depends on both being present. It is written only when there are mentions and there was an image part before them, so a time with mentions alone does not begin with stray punctuation. I use the full-width comma because the rest of the sentence is Chinese prose. The digits stay as plain numbers, and Chinese needs no separate singular, so one image and many images share the same wording.

For the image count I take the size of the list that getAllImages returns instead of walking the pieces a second time. It builds a short-lived list just to measure it, which costs next to nothing for something done when a user taps share, and it guarantees that the number in the text matches the images the class hands out. I keep this helper, the summary builder and the check for something to describe private. Nothing outside needs them yet, and a public getter could end up in serialized output if a getter-based JSON library is in use, which I would have to check.

The comments have to move with the behaviour. The one on getShareContent says that null or empty content gives a fixed sentence, which is only true for a blank time once this is in place, so it should describe the counts, the role of circleShareName and when the fixed sentence is still used. The summary at the top of the file says share text comes from inherited fields, and it should mention the images and members too. getShareTitle is a separate line of text and needs no change.

A test should pin down each combination for empty content: images only, mentions only, both, and neither, with the last still giving the promotional sentence. It should run the both case with a real name, an empty name and a null one, checking that the word null never appears. It should also cover text of ten and of twelve chars on a time that has images, so the existing excerpt is shown to win. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run instead of plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Adds group data to the inherited time detail response: an album, a sync value and a list of
  * mentioned members. It merges new mentions into that list and gathers the images of every content
- * piece into one list. It also builds share text and a LikeObj from inherited fields such as
- * content, author, like count and time id.
+ * piece into one list. It also builds a LikeObj and share text from inherited fields such as
+ * content, author, like count and time id. A time without text is shared with a line that counts
+ * its images and mentioned members instead.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -69,6 +70,14 @@
         return imgObjs;
     }
 
+    /**
+     * Counts the images of all content pieces together, so the number always matches the list
+     * returned by getAllImages.
+     */
+    private int getAllImagesCount() {
+        return getAllImages().size();
+    }
+
     public ArrayList<GroupNameLabelObj> getAtFriends() {
         return atFriends;
     }
@@ -95,17 +104,46 @@
 
     /**
      * Content longer than 10 chars is cut to its first 10 UTF-16 units, so 12 chars give 10.
-     * Content of 10 chars or fewer is returned whole, and null or empty content gives a fixed
-     * promotional sentence.
+     * Content of 10 chars or fewer is returned whole. Null or empty content gives a line that
+     * counts the images and the mentioned members, opened by circleShareName when that is not
+     * empty. Only a time with no text, images or mentions gives a fixed promotional sentence.
+     * circleShareName has no effect on the excerpt or on the promotional sentence.
      */
     public String getShareContent(String circleShareName) {
         String content;
-        if (TextUtils.isEmpty(getContent())) {
+        if (TextUtils.isEmpty(getContent()) && hasShareDetails()) {
+            content = getShareSummary(circleShareName);
+        } else if (TextUtils.isEmpty(getContent())) {
             content = "在时光流影，你记录的一切都可以快速成书。";
         } else {
             content = getContent().length() > 10 ? getContent().substring(0, 10) : getContent();
         }
         return content;
+    }
+
+    /**
+     * Describes a time without text by what it does carry. Images come first, then mentioned
+     * members, and a part whose count is zero is left out. For example, the name 作者 with 3 images
+     * and 2 mentions gives 作者分享了3张图片，提到了2位好友. A null or empty name is left out, so the
+     * line then starts with the first part.
+     */
+    private String getShareSummary(String circleShareName) {
+        int imageCount = getAllImagesCount();
+        int friendCount = getAtFriendsCount();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(circleShareName)) {
+            summary.append(circleShareName);
+        }
+        if (imageCount > 0) {
+            summary.append("分享了").append(imageCount).append("张图片");
+        }
+        if (friendCount > 0) {
+            if (imageCount > 0) {
+                summary.append("，");
+            }
+            summary.append("提到了").append(friendCount).append("位好友");
+        }
+        return summary.toString();
     }
 
     /**
@@ -118,6 +156,14 @@
 
     public int getSync() {
         return sync;
+    }
+
+    /**
+     * True when there is at least one image or one mentioned member, which is what a share line
+     * for a time without text can describe.
+     */
+    private boolean hasShareDetails() {
+        return getAllImagesCount() > 0 || getAtFriendsCount() > 0;
     }
 
     public void setAlbum(GroupAlbumObj album) {
